When a user picks up a category cell in the grid to move it, the only sign that the cell is held is a lighter circle behind the icon, and a finger easily covers that. Make the held cell also stand out by size: it should grow slightly and smoothly when picked up, and be back at its normal size as soon as it is released, even after a very short drag. No cell may stay enlarged afterwards. Saving the new order must work as it does today.

Today the drag feedback consists of one background swap. `onItemSelected` sets `background_primary_light_circle` on the `CategoryGridItem`, and `onItemClear` puts `background_primary_circle_70` back before calling `needUpdatePositions(true)`. The cell keeps the same size throughout, so the whole signal is a change of shade underneath the finger that is holding the cell. A change in size shows around the fingertip, which is where the user can actually see it.

I will scale the whole `itemView` rather than add another drawable or change the layout size. A different drawable would be hidden by the finger just like the present one, and a layout change would make the grid measure its cells again during a drag. Scaling only affects drawing. With a factor of 1.12, a cell 100 pixels wide is drawn 112 pixels wide, so about 6 pixels appear on each side. That is noticeable, but it should not hide much of the neighbouring cells. I leave translation alone, because the drag handling that moves the cell probably relies on it.

The obvious tool for the growth is `itemView.animate()`, but it returns one animator object per view, and the default item animator of `RecyclerView` uses that same object. When cells trade places during a drag, the item animator can cancel whatever is running on it, and the held cell would then stop at some size between normal and lifted. An `ObjectAnimator` owned by the holder avoids this. I give each scale property only its target value, so the growth starts from the scale the view has at that moment. If a cell is picked up again while it is still growing, the earlier animator is cancelled first and nothing jumps.

Release needs more care than pick-up. `needUpdatePositions(true)` leads to a full rebind, as the comment next to it says, and a rebind may hand this view to a different category. The size therefore has to be normal before that call. I cancel the animator and set both scales to 1 directly instead of animating back, because a shrinking animation could continue on a cell that already shows something else. Cancelling matters as much as resetting: an animator that is still running would overwrite the scale on its next frame.

Two examples show the difference. Take a cell that is held for a full second. Under the present code `scaleX` and `scaleY` are 1 the whole time. Under the new code they reach 1.12 after 120 milliseconds, stay there, and return to 1 on release. Now take a cell that is released 60 milliseconds after pick-up. The default interpolator is halfway at that point, so the scale is about 1.06. `onItemClear` stops the animator there and sets the scale to 1, and no later frame can raise it again.

Nothing changes for the adapter. It still constructs `CategoryItemViewHolder` with the view and `needUpdatePositions`, and that callback still runs once per release with `true`, after the background is restored. I do not reset the scale while binding, since a rebind in the middle of a drag would then shrink a cell the user is still holding. One thing to check on a device is whether the grid's parent clips an enlarged cell at the outer edge. If it does, the remedy belongs in the layout.

A test should pin down that both scales are 1.12 once the growth has finished, that both are exactly 1 when `needUpdatePositions` is invoked, and that they are still 1 after more than 120 milliseconds have passed following an early release. It should also cover two pick-ups in a row on the same holder followed by one release, because a forgotten first animator would show up there.

@@ -1,11 +1,13 @@
 /*
  * Defines the two cell kinds of the category grid: a category cell backed by a CategoryGridItem,
  * and an add cell that only forwards clicks. The category cell shows the name, icon and formatted
- * amount, and stores its adapter position in the category. It also swaps its background while
- * dragged, and releasing it asks the adapter to refresh positions.
+ * amount, and stores its adapter position in the category. It also swaps its background and grows
+ * slightly while dragged; releasing it restores both and asks the adapter to refresh positions.
  */
 package com.ixdafen.mybudget.feature.categories.main.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.ixdafen.model.Category
@@ -20,12 +22,18 @@
                                  private val needUpdatePositions: (Boolean) -> Unit) :
             CategoryViewHolder(itemView), TouchViewHolder {
 
+        // The growth started by the latest pick-up, kept so that a release can stop it.
+        private var liftAnimator: ObjectAnimator? = null
+
         override fun onItemSelected() {
             (itemView as CategoryGridItem).setBackground(R.drawable.background_primary_light_circle)
+            lift()
         }
 
         override fun onItemClear() {
             (itemView as CategoryGridItem).setBackground(R.drawable.background_primary_circle_70)
+            // Must happen before the rebind below, which may give this view to another category.
+            resetLift()
             // Sets the adapter's pending flag and triggers a full rebind, which leads to the
             // deferred updatePositions call.
             needUpdatePositions(true)
@@ -48,6 +56,30 @@
             }
             item.setOnClickListener { clickListener(category) }
         }
+
+        // Uses its own animator: itemView.animate() is shared with the RecyclerView item animator,
+        // which may cancel it when cells are moved during the drag.
+        private fun lift() {
+            liftAnimator?.cancel()
+            liftAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, LIFTED_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, LIFTED_SCALE)).apply {
+                duration = LIFT_DURATION_MS
+                start()
+            }
+        }
+
+        private fun resetLift() {
+            liftAnimator?.cancel()
+            liftAnimator = null
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
+
+        private companion object {
+            const val LIFTED_SCALE = 1.12f
+            const val LIFT_DURATION_MS = 120L
+        }
     }
 
     class AddViewHolder(itemView: View) : CategoryViewHolder(itemView) {
